Rows in the resources list that have no document URL hide their link label, but the row itself still reacts to taps. Tapping such a row calls the link callback with a resource whose documentUrl is an empty string, so the screen is asked to open a link that does not exist. Rows without a document URL should be inert: no tap response, no focus, and no callback, however the click arrives. Rows that do have a document URL should work exactly as they do now, including after their views are recycled between rows with and without links.

The adapter binds each Result into a row with a title, description, link label and image. For the link, the bind only toggles visibility: when getDocumentUrl() equals "", the resourceLink view is set to GONE, otherwise to VISIBLE. The holder's constructor registers itself as the click listener on both the whole item view and the link label, and onClick forwards resources.get(position) to onLinkClickCallBack.onLinkClick without looking at the document URL at all.

So the hidden link label cannot be tapped, but the row can. Calling setOnClickListener on the item view makes it clickable, and nothing in the bind ever turns that off. A row whose documentUrl is "" therefore still shows touch feedback and still calls onLinkClick with that Result. The class comment says clicks go to the callback, and the bind comment says a click on the link opens the row's documentUrl; the callback is plainly meant for opening links, so handing it a Result with nothing to open is the bug.

Take a Result with title "Guide", content "Read this first", documentUrl "" and image "". Today the header and description are visible and the link and image are GONE. Tapping the row still reaches onClick, the position is valid, and onLinkClick receives a Result whose documentUrl is "". With the fix, the same row binds with the item view not clickable and not focusable, and a tap does nothing. A Result with a non-empty documentUrl keeps the visible label, and both a tap on the label and a tap on the row still call onLinkClick with that Result, as they do now.

I want the decision "this row has something to open" written in exactly one place. The bind and the click handler then ask the same question and cannot drift apart. A small private method, hasDocumentUrl, holds the same test the bind uses today: the document URL is not equal to "". I deliberately keep that definition. Trimming whitespace or treating other values as missing would change which rows show a link, and that is a separate question from making hidden links unreachable.

On the bind side I pull the link handling into a private bindLink method. It sets the label visibility, clickability and focusability of the item view from that one boolean. Recycling is why all three states have to be set on every bind. A holder first bound to a row with a URL and later reused for a row without one must lose its clickability. It must get it back when it is reused again for a row with a URL. Setting the state only in the "no link" branch would leave recycled rows stuck as non-clickable. Setting it in onCreateViewHolder would be wrong, because that runs once per holder and not once per row.

One alternative is to attach or detach the click listener in the bind instead of toggling clickability. I prefer to leave the listener wiring in the constructor as it is. setClickable(false) is enough to stop touch clicks from being dispatched, and it also drops the pressed-state feedback the row background may show, so the row feels inert as well as behaving inertly. Re-registering listeners on every bind means extra churn for no benefit, and it hides the fact that the listener is the same object for the row and the label.

A second alternative is to filter such rows out in setResources. That would change what the list shows: rows without a URL still carry a title, description or image worth displaying. The comment on setResources also promises the list is stored by reference and not copied. So the rows stay, and only their interactivity changes.

The click handler needs the guard too, even with clickability off. performClick can still be invoked directly on a view that is not clickable, for example by accessibility services or by test code. Relying only on the bind would leave that path open. In onClick I therefore keep the existing NO_POSITION early return, fetch the Result once, return if hasDocumentUrl says there is nothing to open, and otherwise pass the same Result to the callback. Fetching it once also means the guard and the callback see the same object.

The link label itself needs no extra guard. When a row has no URL the label is GONE and cannot receive touches. When the label is visible, the row has a URL by definition. Both the row and the label pass through the same onClick, so the single check covers them both.

Nothing changes for callers. The constructor, setResources and getItemCount keep their signatures and behaviour. The activity still builds the adapter with itself as the context and hands it the list through setResources. onLinkClick is still called with the Result at the clicked position, just no longer for rows where documentUrl is "". Title, description and image binding stay exactly as they are.

Three comments become false and need new wording. The class comment says clicks on a row go to the callback, without mentioning rows that lack a URL. The comment above the link block talks only about visibility. The holder's comment says clicking either the row or the label fires onLinkClick for the same Result, which now holds only when the Result has a document URL.

A test should bind a row whose documentUrl is "" and assert the item view is neither clickable nor focusable. It should call performClick on the item view and verify the callback is never invoked. It should then rebind the same holder with a Result that has a non-empty documentUrl, assert the view is clickable again and the label visible, and verify that performClick on the row and on the label each call onLinkClick with that Result. That rebind is the recycling case, and it is the one most likely to regress.

@@ -3,6 +3,8 @@
  * optional image. The list is empty until setResources hands it a list from the activity. Each
  * bind hides any part whose value is an empty string. Clicks on a row or its link go through the
  * holder to the OnLinkClickCallBack, which is taken from the Context given to the constructor.
+ * Rows whose documentUrl is an empty string have nothing to open, so they are neither clickable
+ * nor focusable and never reach the callback.
  */
 package com.lanratro.csl.resources;
 
@@ -59,13 +61,9 @@
             holder.resourceDescription.setVisibility(View.GONE);
         }
 
-        // Only visibility is toggled for the link, so its label comes from the row layout, and a
-        // click on it opens the row's documentUrl.
-        if ( resources.get(position).getDocumentUrl().equals("")) {
-            holder.resourceLink.setVisibility(View.GONE);
-        } else {
-            holder.resourceLink.setVisibility(View.VISIBLE);
-        }
+        // The link label comes from the row layout; only its visibility and the row's
+        // clickability depend on whether the row has a documentUrl to open.
+        bindLink(holder, resources.get(position));
         if ( !resources.get(position).getImage().equals("")) {
             holder.resourceImg.setVisibility(View.VISIBLE);
             // Glide loads the image from the value returned by getImage into the recycled
@@ -80,6 +78,26 @@
 
     }
 
+    /**
+     * Shows the link label only when the row has a documentUrl, and makes the whole row clickable
+     * and focusable in exactly that case. Views are recycled, so both states are set on every bind
+     * instead of relying on what onCreateViewHolder left behind.
+     */
+    private void bindLink(CustomViewHolder holder, Result resource) {
+        boolean hasLink = hasDocumentUrl(resource);
+        holder.resourceLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasLink);
+        holder.itemView.setFocusable(hasLink);
+    }
+
+    /**
+     * A row has something to open only when its documentUrl is not an empty string. Binding and
+     * click handling both use this, so a hidden link can never be triggered through the row.
+     */
+    private boolean hasDocumentUrl(Result resource) {
+        return !resource.getDocumentUrl().equals("");
+    }
+
     @Override
     public int getItemCount() {
         if (resources != null)
@@ -88,7 +106,8 @@
     }
     /**
      * The whole row and the link label share one listener, so clicking either one fires
-     * onLinkClick for the same Result.
+     * onLinkClick for the same Result, provided that Result has a documentUrl. For rows without
+     * one the label is hidden and the row is made non-clickable in bindLink.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView resourceHeader, resourceDescription, resourceLink;
@@ -109,7 +128,11 @@
             // A holder that is being removed or re-laid out reports NO_POSITION. Returning here
             // avoids calling get(-1) on the list.
             if (position == RecyclerView.NO_POSITION) return;
-            onLinkClickCallBack.onLinkClick(resources.get(position));
+            Result resource = resources.get(position);
+            // setClickable(false) stops touch clicks on rows without a link, but performClick can
+            // still be invoked directly, so the same check is repeated here.
+            if (!hasDocumentUrl(resource)) return;
+            onLinkClickCallBack.onLinkClick(resource);
         }
     }
 
